The on-screen stick always measures from the centre of its drawn base. A thumb that lands near the edge of the base deflects the stick strongly the moment it touches. There is no resting point that follows the thumb, even though most touch controllers have one. Add an option for a floating stick: a touch anywhere on the stick's base reads as centred, and only movement from there deflects it. The stick sprites should be drawn moved to where the thumb landed. With the option off, which is the default, the stick must behave exactly as it does now.

Today a pointer that goes down inside the stick's idle sprite is recorded in `owners` as holding the stick. On that event and every later one, its offset is taken from `area.centerX()` and `area.centerY()`, the centre of that idle sprite as placed on the view. The offset is divided by `theme.travel * unit()` and clamped to the unit circle. So the stick's reading depends on where the finger is relative to a fixed point, not on how far it has moved since it landed.

On a flat glass screen a thumb rarely lands dead centre. Take a stick base whose centre is at (200, 800) pixels, with `travel * unit()` equal to 50 pixels. A thumb landing at (240, 800) gives an offset of 40, so nextX is 0.8 on the down event itself. The engine gets a strong push to the right before the player has moved at all. If the thumb then slides to (260, 800), the offset of 60 reads 1.2 and clamps to 1. So half the base area cannot serve as a rest position. That is the gap: the stick has no way to take the landing point as its neutral position.

I want this as an option rather than a replacement. The existing control test drives the stick by pressing at the sprite's centre and dragging 4 * travel down, expecting the clamped (0, 1). Some players also prefer a fixed stick they can feel out by position. So the class gets a package-level setter, `setFloatingStick(boolean)`, and a `floatingStick` field that starts false. `ExternalActivity` builds the view with `new TouchControls(this)` and never calls the setter, so its behaviour is untouched until someone turns the option on.

The state this needs is a landing point per pointer. It sits beside `owners` in a second `SparseArray`, `origins`, keyed by the same pointer id and holding a `PointF`. That means one new import, `android.graphics.PointF`. On ACTION_DOWN and ACTION_POINTER_DOWN, the existing claim loop runs first. The d-pad is tried, then the stick, and the stick replaces the d-pad where both contain the point. After that loop I check whether the pointer ended up owning "stick" while the option is on. If so I store its landing coordinates as its origin. Otherwise I remove any origin under that id, so a reused pointer id can never carry a stale centre.

Origins have to leave with their owners. The loop that rebuilds state already removes the owner of the lifted pointer, and of every pointer on ACTION_CANCEL. The origin is dropped in the same place. So the two arrays stay in step, and lifting one finger clears only that finger's centre.

In the branch for owned pointers, before the d-pad and stick split, the centre becomes the pointer's origin when one exists and the area's centre otherwise. Only stick owners ever get an origin, so the d-pad keeps measuring from the pad's centre. Its direction bits from `PadMath.direction` are unchanged. This also decides what toggling the option mid-gesture does. A pointer that went down with the option on keeps its origin until it lifts. A pointer that went down with it off has no origin and keeps measuring from the base. I document that in the setter: pointers already on the stick keep the centre they went down with.

With the option on, the same example becomes: landing at (240, 800) stores that point as the origin, so the down event reads (0, 0). Sliding to (260, 800) gives an offset of 20, so nextX is 0.4. Sliding on to (340, 800) gives 100, a raw 2 that clamps to 1. The unit-circle clamp is unchanged; it simply applies to movement from the landing point. The comment on that clamp says a drag of 4 * travel "straight down" gives (0, 4). That now needs "from where the stick is centred", because with the option on the drag is measured from the landing point.

Drawing should follow. A stick that reads as centred while its knob sits off to one side of its base would look wrong. So while a floating stick is held, `onDraw` moves both the idle base and the pressed knob so that the base's centre sits on the origin. The knob still gets its existing offset of `stickX * theme.travel * unit()` on top of that. To do this, `onDraw` needs the pointer's origin, which lives only inside `onTouchEvent`. So `onTouchEvent` now also publishes a `stickOrigin` field. This follows the pattern the class comment describes for `buttons`, `stickX` and `stickY`, and I extend that comment to name the new field. `onDraw` places the stick's idle sprite once before its loop. For every stick sprite it offsets the target by the origin minus that placed centre, and this is guarded so a theme without a stick sprite changes nothing.

The rebuild loop picks the origin the same way it picks the stick value: whichever stick pointer comes last wins. That keeps the drawn position and the reported deflection consistent when two fingers are on the stick. `nextOrigin` is set at the start of the stick branch, from the same `origin` local used for the offset.

One subtlety is the redraw. The report block runs only when buttons or the stick value change, or on up and cancel. With the option on, a thumb landing on the stick changes neither value, since it reads (0, 0) as before. The base would then stay at its old place until the first move. So before the report block I compare `nextOrigin` with `stickOrigin` and, when they differ, store it and call `invalidate()`. A reference comparison is enough, and deliberately so. The `PointF` for a given pointer is the same object on every event until that pointer lifts. So steady moves do not cause extra invalidations, and a new or lifted stick pointer always counts as a change. This path sends nothing to `activity.controlsChanged`, because the engine only cares about the deflection. The comment above the report block says only changes "cause a redraw"; I reword it to add the moved stick centre as a second cause.

I considered taking the origin at the first move instead of at the down event, or letting the origin trail the thumb once it passes full travel, as some controllers do. The first adds nothing: the down event already carries the landing point. The second changes the reading in ways the clamp comment does not describe, and it deserves its own option if anyone wants it. I also kept the claim area as the stick's idle sprite. Growing it would change which touches fall to the d-pad or to buttons, and that would affect players who never turn the option on.

Edge cases I have checked in my head: a pointer that claims the d-pad gets no origin, and the else branch also clears any leftover under its id. On ACTION_CANCEL every origin in the event is dropped, `nextOrigin` stays null, and the drawing snaps back to the base. A floating stick near the view's edge can be drawn partly off-screen. That is acceptable, since the thumb is there anyway.

A test should enable the option, press at the stick's centre plus half a travel to the right, and expect (0, 0) reported on the down. It should then move a further half travel and expect (0.5, 0) within float tolerance. It should then move far enough to be clamped, and expect a length of 1. A second case should check that with the option left off, the existing centre-and-drag test still yields (0, 1), and that an off-centre press still reads a deflection straight away.

@@ -3,8 +3,9 @@
  * overlay theme's "external" layout, folded into one button mask and one stick position, and sent
  * to ExternalActivity.controlsChanged when that state changes or a gesture ends. Positions are in
  * design units, turned into pixels by the view's height over the design height, so drawing and hit
- * tests both go through place(). onTouchEvent writes buttons, stickX and stickY, and onDraw reads
- * them to pick pressed sprites and move the stick knob.
+ * tests both go through place(). onTouchEvent writes buttons, stickX, stickY and stickOrigin, and
+ * onDraw reads them to pick pressed sprites, move the stick knob and, with a floating stick, carry
+ * the whole stick to where the thumb landed.
  */
 package org.selvevio;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -49,8 +51,17 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** The d-pad or stick that each pointer went down on, by pointer id. */
     private final SparseArray<String> owners = new SparseArray<>();
+    /**
+     * Where each pointer holding a floating stick went down, by pointer id; the stick reads its
+     * offset from there rather than from the centre of its base.
+     */
+    private final SparseArray<PointF> origins = new SparseArray<>();
     private long buttons;
     private float stickX, stickY;
+    /** The origin of the pointer driving the stick, or null while the stick sits on its base. */
+    private PointF stickOrigin;
+    /** Whether a touch on the stick takes its landing point as the stick's centre. */
+    private boolean floatingStick;
 
     TouchControls(ExternalActivity activity) {
         super(activity);
@@ -69,6 +80,16 @@
         paint.setAlpha(Math.round(theme.alpha * 255));
     }
 
+    /**
+     * Makes the stick float: a thumb that lands anywhere on the stick's base reads as centred, and
+     * only its movement from there deflects the stick. Off by default, where the stick reads its
+     * offset from the centre of its base, so a touch near the edge is already a strong push.
+     * Pointers already on the stick keep the centre they went down with.
+     */
+    void setFloatingStick(boolean floating) {
+        floatingStick = floating;
+    }
+
     private float unit() {
         // Pixels per design unit: a design height of 1080 on a view 540 pixels high gives 0.5.
         return getHeight() / theme.designHeight;
@@ -96,12 +117,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        OverlayTheme.Sprite stick = base("stick");
+        RectF stickBase = stick == null ? null : place(stick);
         // Rows draw in theme order, later ones over earlier ones; idle stick and d-pad sprites
         // always draw, and so does the stick's pressed sprite.
         for (OverlayTheme.Sprite sprite : theme.sprites) {
             boolean pressed = sprite.state.equals("pressed");
             RectF target = place(sprite);
             if (sprite.control.equals("stick")) {
+                // A floating stick carries its base and knob to where the thumb went down.
+                if (stickOrigin != null && stickBase != null) {
+                    target.offset(stickOrigin.x - stickBase.centerX(),
+                            stickOrigin.y - stickBase.centerY());
+                }
                 // The knob is drawn moved by the stick's position.
                 if (pressed) {
                     target.offset(stickX * theme.travel * unit(), stickY * theme.travel * unit());
@@ -140,29 +168,45 @@
                     owners.put(event.getPointerId(index), control);
                 }
             }
+            // A floating stick is centred where its pointer lands, so touching it reads as rest.
+            int id = event.getPointerId(index);
+            if (floatingStick && "stick".equals(owners.get(id))) {
+                origins.put(id, new PointF(event.getX(index), event.getY(index)));
+            } else {
+                origins.remove(id);
+            }
         }
         // State is rebuilt from every pointer still down, so lifting one finger releases only what
         // it held, and a cancel drops them all.
         long nextButtons = 0;
         float nextX = 0, nextY = 0;
+        PointF nextOrigin = null;
         for (int index = 0; index < event.getPointerCount(); index++) {
             if (index == lifted || action == MotionEvent.ACTION_CANCEL) {
                 owners.remove(event.getPointerId(index));
+                origins.remove(event.getPointerId(index));
                 continue;
             }
             float x = event.getX(index), y = event.getY(index);
             String owner = owners.get(event.getPointerId(index));
             if (owner != null) {
                 RectF area = place(base(owner));
-                float offsetX = x - area.centerX(), offsetY = y - area.centerY();
+                PointF origin = origins.get(event.getPointerId(index));
+                // A floating stick measures from where its pointer went down; everything else from
+                // the centre of its idle sprite.
+                float centerX = origin != null ? origin.x : area.centerX();
+                float centerY = origin != null ? origin.y : area.centerY();
+                float offsetX = x - centerX, offsetY = y - centerY;
                 if (owner.equals("dpad")) {
                     // Dividing by half the pad's size makes each axis read -1..1 across the pad;
                     // PadMath turns that into direction bits, so 0.26 to the right gives 1 << 14.
                     nextButtons |= PadMath.direction(offsetX / (area.width() / 2),
                             offsetY / (area.height() / 2));
                 } else {
+                    nextOrigin = origin;
                     // Offset over travel in pixels, clamped to the unit circle: a drag of 4 *
-                    // travel straight down gives (0, 4), which its length of 4 scales to (0, 1).
+                    // travel straight down from where the stick is centred gives (0, 4), which
+                    // its length of 4 scales to (0, 1).
                     nextX = offsetX / (theme.travel * unit());
                     nextY = offsetY / (theme.travel * unit());
                     float length = (float) Math.hypot(nextX, nextY);
@@ -182,8 +226,14 @@
                 }
             }
         }
+        // Moving the floating stick's centre changes only the drawing, not what the engine gets.
+        if (nextOrigin != stickOrigin) {
+            stickOrigin = nextOrigin;
+            invalidate();
+        }
         // Up and cancel always report, even when nothing changed, so each gesture ends with a sent
-        // state; otherwise only changes reach the engine and cause a redraw.
+        // state; otherwise only changes reach the engine, and they or a moved stick centre cause a
+        // redraw.
         if (nextButtons != buttons || nextX != stickX || nextY != stickY
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             buttons = nextButtons;
